The author post list hard-codes its row spacing in several copies of the same literal numbers. The branch meant for the last row does exactly what the middle-row branch does, so the last card always ends with only a 2-pixel bottom gap in day mode and none in night mode. The screen hosting the list has no way to change this.

The spacing should be adjustable from outside the adapter: side gap, the first row's top gap, the night-mode top gap, and a bottom gap for the last row. With nothing configured, every row should look exactly as it does today.

Today `convert` lets the parent bind the row, adjusts the header and the tag icon, and then sets margins on the item's `RecyclerView.LayoutParams` directly. In night mode every row gets `dp2px(7)` on the left, top and right and 0 at the bottom. In day mode, position 0 gets a 6 dp top. The `position==getItemCount()-1` branch and the final `else` both pass a 0 dp top and a bottom of 2 pixels. The sides are always `dp2px(7)`.

The margin arguments are repeated four times, and the last-row check decides nothing. It reads as if someone meant the last card to end differently and never finished it. The practical result is that the end of the list sits almost flush against whatever is below the RecyclerView, and only editing this class can change that.

The task has two parts. The hosting screen should be able to set the spacing. The last row should get a bottom gap of its own, but only when one is asked for, so the current look stays the default.

I'll move the margin computation into one private method, `applyItemMargins(View, int)`, which `convert` calls with `helper.itemView` and the position. The values the literals encoded become named defaults: a 7 dp side margin, a 6 dp first-row top, a 7 dp night top, and a day-mode bottom of 2. That last value stays in pixels, because changing its unit would change every existing row.

The adjustable parts live in instance fields initialised from those defaults. Public setters change them: `setSideMarginDp`, `setFirstTopMarginDp`, `setNightTopMarginDp` and `setLastBottomMarginDp`. These names are what the hosting screen calls, so they have to be stable. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new spacing. Calling it before the adapter is attached is harmless.

I considered moving the spacing into an `ItemDecoration` instead. The adapter would then have to install it on the RecyclerView, and it would also apply to any header or load-more rows the base adapter adds. The existing approach of writing margins during bind already works and already copes with recycling, so I keep it. I only make the values data instead of literals.

The last-row bottom gap is the one setting with no current value to preserve. I use a sentinel: a negative `lastBottomMarginDp`, the initial -1, means the last row gets the same bottom as the others. That is 2 px in day mode and 0 in night mode, which is exactly today's behaviour. A value of zero or more overrides the bottom for the row at `getItemCount()-1` in both modes. I apply it in night mode too because the flush-ending problem exists there as well, and a host that sets it would expect it regardless of skin. The setter normalises any negative input to -1, and the other setters clamp to zero with `Math.max`, so a negative margin can't slip in.

Two edge cases matter. First, a one-row list: that row is both position 0 and the last position. The old code took the position-0 branch. The new code still gives it the first-row top, and its bottom becomes the last-row value when one is set. Both settings apply, which is what a host would expect. Second, `getItemCount()` probably includes any extra rows the base adapter adds, such as a load-more footer. The existing comparison already depends on that count, so I keep the same expression rather than guess at a data-only count.

For the non-first day rows I write the top as 0 rather than `dp2px(0)`. The conversion of zero should come out as zero, but I'd still confirm `DensityUtils` does no rounding trick there.

Two examples. With no setters called, in day mode, position 0 gets left `dp2px(7)`, top `dp2px(6)`, right `dp2px(7)`, bottom 2 both before and after the change. The last row of a ten-item list in night mode gets `dp2px(7)` on three sides and 0 at the bottom, also unchanged. After `setLastBottomMarginDp(12)`, that last night-mode row keeps `dp2px(7)` on the sides and top and gets `dp2px(12)` at the bottom. In day mode, the same row moves from a 0 top and 2 px bottom to a 0 top and `dp2px(12)` bottom. Middle rows are untouched in both modes.

The fragment builds the adapter with `new AnchorDynamicPostAdapter(getActivity(), new ArrayList<>())` and calls none of the new setters, so it keeps the current spacing without any change. The constructor signature, `bindFollowView` and the rest of `convert` stay as they are. The old comment explaining the margins moves into the new method so it describes the new code rather than literals that no longer exist. The class header comment gains a sentence saying the row margins can be tuned from outside.

A test should pin down four things. First, with defaults, the margins for position 0, a middle position and the last position in both skin modes match the old literals. Second, after `setLastBottomMarginDp(n)` only the last row's bottom changes, in both modes. Third, `setLastBottomMarginDp(-5)` restores the default bottoms. Fourth, a single-row list combines the first-row top with the last-row bottom.

@@ -2,7 +2,9 @@
  * Shows an author's own post list by reusing PostReleaseAdapter's binding with layout changes.
  * bindFollowView turns the follow button into a status badge on the current user's posts and
  * always hides the operate view and share layout. convert lets the parent bind first, then adjusts
- * the header, tag-icon margin, the delete/report button and row margins.
+ * the header, tag-icon margin, the delete/report button and row margins. Row margins keep their
+ * built-in defaults, but the hosting screen can tune them, including a separate bottom margin for
+ * the last row.
  */
 package com.valnetra.sports.dsty1.ui.community.adapter;
 
@@ -31,6 +33,18 @@
 import util.DensityUtils;
 
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
+
+    private static final int DEFAULT_SIDE_MARGIN_DP = 7;
+    private static final int DEFAULT_FIRST_TOP_MARGIN_DP = 6;
+    private static final int DEFAULT_NIGHT_TOP_MARGIN_DP = 7;
+    // Day-mode bottom spacing of every row, in pixels, not dp.
+    private static final int DAY_BOTTOM_MARGIN_PX = 2;
+
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int firstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+    private int nightTopMarginDp = DEFAULT_NIGHT_TOP_MARGIN_DP;
+    // Negative means the last row keeps the same bottom spacing as every other row.
+    private int lastBottomMarginDp = -1;
 
     @Override
     protected void bindFollowView(BaseViewHolder holder, CommunityPost communityPost, int position) {
@@ -65,6 +79,53 @@
         super(context, LayoutRes.item_anchor_dynamic_post, data);
     }
 
+    // Left and right spacing of every row, in dp. Defaults to 7.
+    public void setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        notifyDataSetChanged();
+    }
+
+    // Top spacing of the first row in day mode, in dp. Defaults to 6.
+    public void setFirstTopMarginDp(int firstTopMarginDp) {
+        this.firstTopMarginDp = Math.max(0, firstTopMarginDp);
+        notifyDataSetChanged();
+    }
+
+    // Top spacing of every row in night mode, in dp. Defaults to 7.
+    public void setNightTopMarginDp(int nightTopMarginDp) {
+        this.nightTopMarginDp = Math.max(0, nightTopMarginDp);
+        notifyDataSetChanged();
+    }
+
+    // Bottom spacing of the last row in both modes, in dp. A negative value restores the default,
+    // where the last row gets the same bottom spacing as the others.
+    public void setLastBottomMarginDp(int lastBottomMarginDp) {
+        this.lastBottomMarginDp = lastBottomMarginDp < 0 ? -1 : lastBottomMarginDp;
+        notifyDataSetChanged();
+    }
+
+    // In night mode every row gets the night top spacing and no bottom spacing; in day mode only
+    // position 0 gets top spacing and every row gets DAY_BOTTOM_MARGIN_PX pixels at the bottom.
+    // A configured last-row bottom overrides the bottom of the last position in both modes.
+    private void applyItemMargins(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int side = DensityUtils.dp2px(sideMarginDp);
+        int top;
+        int bottom;
+        if (SkinManager.getInstance().isNightMode()){
+            top = DensityUtils.dp2px(nightTopMarginDp);
+            bottom = 0;
+        }else {
+            top = position==0 ? DensityUtils.dp2px(firstTopMarginDp) : 0;
+            bottom = DAY_BOTTOM_MARGIN_PX;
+        }
+        if (lastBottomMarginDp>=0 && position==getItemCount()-1){
+            bottom = DensityUtils.dp2px(lastBottomMarginDp);
+        }
+        layoutParams.setMargins(side, top, side, bottom);
+        itemView.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
@@ -88,24 +149,8 @@
         helper.setVisibleGone(IdRes.iv_delete_report,isCurrentUser(item.getUserId()));//作者删除举报按钮
         helper.addOnClickListener(IdRes.iv_delete_report);
 
-        View itemView = helper.itemView;
-        // Margins are reapplied on every bind because recycled rows keep their previous params. In
-        // night mode every row gets 7 dp on top; in day mode only position 0 gets 6 dp and all
-        // others get 0. The bottom value 2 is in pixels, not dp.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        boolean isNight = SkinManager.getInstance().isNightMode();
-        if (isNight){
-            layoutParams.setMargins(DensityUtils.dp2px(7),DensityUtils.dp2px(7),DensityUtils.dp2px(7),0);
-        }else {
-            if (position==0){
-                layoutParams.setMargins(DensityUtils.dp2px(7),DensityUtils.dp2px(6),DensityUtils.dp2px(7),2);
-            }else if (position==getItemCount()-1){
-                layoutParams.setMargins(DensityUtils.dp2px(7),DensityUtils.dp2px(0),DensityUtils.dp2px(7),2);
-            }else {
-                layoutParams.setMargins(DensityUtils.dp2px(7),DensityUtils.dp2px(0),DensityUtils.dp2px(7),2);
-            }
-        }
-        itemView.setLayoutParams(layoutParams);
+        // Margins are reapplied on every bind because recycled rows keep their previous params.
+        applyItemMargins(helper.itemView, position);
     }
 
 }
